The intro overlay is only recorded as seen when the user taps the screen. If they leave it with the back button, nothing is stored, so the overlay will probably come back on the next launch, even though the user clearly saw it. Leaving with back should count the same as a tap: mark the intro as seen and close the screen.

Today the only path that writes the "intro" flag is the click listener that initImage puts on layoutRoot. It opens the package-named preferences, puts "intro" = true, calls apply() and then finish(). The activity does not override onBackPressed. A back press therefore goes through the platform's default handling, which closes the screen without touching the preferences. The code that decides whether to open the overlay probably reads this flag. If so, a user who dismisses the intro with back sees it again on every start until they happen to tap it. For a one-time overlay that is a gap: back is the most natural way out of a full-screen dim layer.

I want the tap and the back press to share one routine, so the two exits cannot drift apart. I will move the body of the click listener into a public method, dismissIntro, that keeps the same comment about apply() being asynchronous. It does the same put, apply and finish. The listener then just calls it. A new onBackPressed override calls the same method. I am not calling super.onBackPressed() there, because dismissIntro already calls finish(). Calling both would finish twice and would let the default handling run on top of ours. I also don't want to write the flag in onDestroy instead. onDestroy runs on configuration changes and on system kills too, and that would mark the intro as seen when the user never chose to leave it.

Take an example. The user opens the overlay and presses back. Today the screen closes and "intro" stays absent in the preferences, so a reader that checks it probably gets false and shows the overlay again. After the change, the same press stores "intro" = true and closes the screen, just as a tap on layoutRoot does. A tap behaves exactly as before: same key, same value, same apply() and finish() order, now reached through one extra call.

There is one edge case. The class also holds the trim bar code, whose cancel icon calls finish() directly and whose OK icon sets a result. With the override, a back press in that mode would also write the intro flag. The result code stays the default cancel, as before, since no setResult happens on this path. The trim bar is probably not built when the activity runs as the intro, so this should not matter in practice. Still, that needs to be checked if the trim flow is ever wired up. The one caller starts the activity with a plain startActivity and reads no result, so nothing changes for it.

A test should pin down two things. First, that a simulated back press leaves "intro" = true in the package-named preferences and the activity finishing. Second, that a click on layoutRoot still does the same. A third case should check that recreating the activity, for example by rotation, without any tap or back press does not set the flag.

@@ -103,15 +103,23 @@
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply() writes asynchronously, so finish() does not wait for the disk write.
-                SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("intro", true);
-                editor.apply();
-                finish();
+                dismissIntro();
             }
         });
+    }
+
+    /**
+     * Stores "intro" = true in the package-named preferences and closes the screen, so the intro
+     * is not shown again whichever way the user leaves it.
+     */
+    public void dismissIntro() {
+        // apply() writes asynchronously, so finish() does not wait for the disk write.
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("intro", true);
+        editor.apply();
+        finish();
     }
 
     public void initDialog() {
@@ -299,6 +307,13 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back counts as having seen the intro, just like a tap; dismissIntro
+        // already finishes, so the default handling is not run as well.
+        dismissIntro();
+    }
+
+    @Override
     protected void onDestroy() {
         stopMedia();
         super.onDestroy();
